Saving a barcode format leaves the object in memory out of step with the row just written. After an insert, the generated BarcodeFormatId is put into the record once it has already been marked as saved, so a freshly saved record carries a pending change. After an update, and even after an update that fails, the record has lost its Creation value. Once save succeeds, the record should count as unchanged, hold the generated key and still have its Creation value. A failed save should not cost it any value. The update must still not write Creation.

The save method has two jobs: write the row, and leave the object describing that row. The first looks sound to me. The second goes wrong on both routes, in different ways, so I want to fix them together as one problem: what state the record is in when save returns or throws.

The insert route is wrong because of ordering. The present code calls markSaved and only afterwards, if key is not -1, calls setBarcodeFormatId(key). The comment on loadFrom states the rule of this class: markSaved marks the loaded state as saved, and only later setter calls count as changes. By that rule the key assignment is itself a change made after the save, so a record that has just been inserted is not in a clean state.

Take a new record for which the database assigns 42. Under the present lines, execute returns 42, markSaved runs while BarcodeFormatId still has its old content, and then the setter writes 42. The object has the right id but also an unsaved change nobody made. With the new order, 42 goes in first and markSaved runs last, so the id is the same and nothing is pending.

The update route loses data. To keep Creation out of the update statement, the code calls removeValue("Creation") on the record itself, builds the SQL and executes it. Nothing puts the value back. For a record with BarcodeFormatId 7 and a Creation of 1 March 2020, the row in the table keeps its date, but the object that was saved no longer has one. Anything that reads or copies the object's values afterwards works from an incomplete record.

The failure case is worse. The removal happens before execute is called, so if the statement throws, the record has lost Creation although nothing was written. A caller that catches the ImportException and tries again is then holding a damaged object. Under the new lines the same record 7 still has its date after a successful update and after a failed one.

Leaving Creation out of the update is correct and has to stay. The inherited buildUpdateSql evidently works from the current field values, as the present comment says the removal is what keeps Creation out. So the removal still has to be in force while the SQL is being built, but only then. I therefore take a copy of the field map, remove Creation, build the statement, and put the copied map back in a finally block. The restoring is finished before the statement reaches the database.

I considered remembering only the Creation value and setting it again afterwards. That needs a date setter whose exact form I would have to check, and a setter call would probably register as a change, which is the very fault I am removing on the insert route. Restoring the whole map avoids both questions. A shallow copy is enough, since the removal takes an entry out of the map and has no reason to alter the remaining entries. Replacing fieldValues outright is also nothing new here, as loadFrom does exactly that.

Another option is to read the row back after each save and pass it to loadFrom. That would also refresh the timestamps, but it costs an additional query on every save and adds a new way to fail after the write has already gone through. It goes beyond the fault, so I leave it. LastUpdate in memory therefore stays what it was before the save, as it does now as far as these lines show.

The insert statement appears twice in save, once for a missing row and once for updateIfExists false, and the key handling sits apart from both, at the end. That distance makes the wrong order easy to overlook. I move the insert and the adoption of its key into one private method that both branches use, so that markSaved in save is simply the last step. The key variable and its -1 start value then have no purpose in save. The -1 check itself stays, next to the insert: if no key comes back, the record keeps the BarcodeFormatId it has.

On a failed insert, execute throws before the setter is reached, so the id stays as it was and markSaved is never called. This already holds today and continues to hold. Together with the restored map, it lets me state one simple promise in the comment on save: a statement that fails leaves the field values alone and the record not marked as saved.

The parameters deserve a look. buildParams(true) runs before the existence check, so on a first update the list is built while Creation is still present, and that does not change. On a second save of the same object the list is today built from a record without Creation; afterwards it is built from a complete one, exactly as on the first save. If one extra parameter is acceptable the first time, it is acceptable the second time.

What a caller would notice is limited to the object. After an insert it no longer looks modified, and after an update, successful or not, it still has Creation. The signature of save, the existence query, the builder arguments, the choice between update and insert, the ImportException and the release of a pooled connection in the finally block all stay the same. Code that saves only when a record has changes would probably skip one needless write after an insert.

The comments need care too. The one above the column lists says they are handed to the builders in save, which stops being exact once those calls sit in helper methods, so I reword it. The loadFrom comment is the natural place to say that save follows the same rule, because that is where the meaning of markSaved is explained. The example with 42 moves to the method that actually performs the insert.

A test should pin down four things. After an insert returning 42, the id is 42 and the inherited change tracking reports nothing pending. After an update of a loaded record, Creation equals the value it was loaded with, and the generated SQL still does not set Creation. After an update whose execute throws, Creation is still present and the record is not marked as saved. Finally, two updates in a row on one object should both succeed, which covers the parameter list on the second pass.

@@ -24,7 +24,8 @@
 public class BarcodeFormat extends AbstractDbRecord implements Cloneable {
 
     /**
-     * The column lists and table name are handed to the inherited SQL builders in save:
+     * The column lists and table name are handed to the inherited SQL builders when save writes
+     * the row:
      * timestampColumns goes to the insert builder, keyColumns goes to both builders, and
      * updateColumns goes to the update builder.
      */
@@ -177,6 +178,8 @@
     /**
      * The whole field map is replaced before loading, so no value from an earlier load survives.
      * markSaved then marks the loaded state as saved, so only later setter calls count as changes.
+     * save follows the same rule: it calls markSaved last, when every value, a generated key
+     * included, is in place.
      */
     private void loadFrom(DataRow row) {
         fieldValues = new HashMap();
@@ -198,41 +201,80 @@
     }
     
     
+    /**
+     * Writes the record to its table. With updateIfExists true, the row with the same
+     * BarcodeFormatId is updated if there is one, and a new row is inserted otherwise. With
+     * updateIfExists false, a new row is always inserted.
+     *
+     * After a successful save the record still holds all its values, Creation included. An update
+     * keeps the existing BarcodeFormatId, and an insert replaces it with the generated key. The
+     * record then counts as saved, so only setter calls made afterwards are changes.
+     *
+     * If a statement fails, the field values stay as they were before the call and the record is
+     * not marked as saved, so the caller can try again with the same object.
+     */
     public void save(boolean updateIfExists, DbConnection con, boolean isPoolConnection) throws ImportException {
         try {
-            // -1 means no key came back. It stays -1 on the update path, so the existing
-            // BarcodeFormatId is kept.
-            int key = -1;
             if (updateIfExists == true) {
                 ArrayList sqlParams = buildParams(true);
                 String sqlCheck = "select BarcodeFormatId from " + tableName
                 + " where BarcodeFormatId = :dBarcodeFormatId";
                 boolean isRecordExists = DbQuery.selectRow(con, sqlCheck, sqlParams, null, false) != null;
                 if ( isRecordExists ) {
-                    // Creation is dropped from the field values before the update SQL is built, so
-                    // the update gets no Creation value from this record.
-                    removeValue("Creation");
-                    DbQuery.execute(con, buildUpdateSql(true, tableName,keyColumns, updateColumns), sqlParams, "", false);
+                    // The SQL is complete, and the field values are whole again, before the
+                    // statement runs, so a failing update takes nothing away from the record.
+                    String sqlUpdate = buildUpdateSqlWithoutCreation();
+                    DbQuery.execute(con, sqlUpdate, sqlParams, "", false);
                 } else {
-                    // The connection's identity SQL is passed so that execute returns the
-                    // generated key. For example, if the database assigns 42, the record's
-                    // BarcodeFormatId becomes 42 below.
-                    key = DbQuery.execute(con, buildInsertSql(tableName, timestampColumns,keyColumns), buildParams(false), con.getIdentitySql(), false);
+                    insertAndTakeKey(con);
                 }
             } else {
                 // With updateIfExists false, the existence check is skipped and an insert is
                 // always attempted.
-                key = DbQuery.execute(con, buildInsertSql(tableName, timestampColumns,keyColumns), buildParams(false), con.getIdentitySql(), false);
+                insertAndTakeKey(con);
             }
             
+            // This has to stay the last step: a setter called after it would leave the record
+            // with a change that is already in the database.
             markSaved();
-            if ( key!=-1 ) {
-                setBarcodeFormatId(key);                
-            }
         } finally {
             if (isPoolConnection == true) {
                 con.release();
             }
+        }
+    }
+    
+    
+    /**
+     * Inserts the record as a new row and takes over the generated key. The connection's identity
+     * SQL is passed so that execute returns that key. For example, if the database assigns 42, the
+     * record's BarcodeFormatId is 42 when this method returns.
+     *
+     * The key is set only after the insert has gone through, so a failed insert leaves
+     * BarcodeFormatId as it was. Marking the record as saved is left to the caller.
+     */
+    private void insertAndTakeKey(DbConnection con) throws ImportException {
+        String sqlInsert = buildInsertSql(tableName, timestampColumns,keyColumns);
+        int key = DbQuery.execute(con, sqlInsert, buildParams(false), con.getIdentitySql(), false);
+        // -1 means no key came back, and the record then keeps the BarcodeFormatId it has.
+        if ( key!=-1 ) {
+            setBarcodeFormatId(key);
+        }
+    }
+    
+    
+    /**
+     * Builds the update SQL with Creation left out, so that an update never writes it. The builder
+     * works from the field values, so Creation is taken out of them while the SQL is built. The
+     * finally block puts the complete values back, whether the builder succeeds or fails.
+     */
+    private String buildUpdateSqlWithoutCreation() throws ImportException {
+        HashMap completeValues = new HashMap(fieldValues);
+        try {
+            removeValue("Creation");
+            return buildUpdateSql(true, tableName,keyColumns, updateColumns);
+        } finally {
+            fieldValues = completeValues;
         }
     }
 
